In the group member grid, a tap is the only gesture a screen can react to, and members, the add icon and the reduce icon all share it. A screen that wants a second action on a member, such as a quick menu, has nowhere to attach it.

Please let a screen optionally react to a long press on a member and learn which member and position was pressed. The screen should be able to decline a press, in which case it still counts as a tap. The add and reduce icons must not respond to long presses. Screens that don't ask for this should behave exactly as now.

The adapter puts three kinds of cell in one grid and tells them apart by uid: positive is a member, -1 is the add icon and -2 is the reduce icon. A tap on any of them ends in `onAddOrReduceClick`, with the uid passed as `type`. That is the only way for a screen to hear about a gesture, so a member has room for one action. Anything secondary has to be squeezed into the tap or left out.

The obvious shortcut is a second method on `IOnClickListener`, but that is the wrong place. `ChatGroupMesDetailActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would need a Java 8 language level, and I'd rather not assume the build has one. It would also force every implementer to think about a gesture it may not want. A separate `IOnMemberLongClickListener` with its own setter leaves the existing contract alone and makes the feature opt-in.

The new callback takes the user and the index, but no `type`. In the tap callback `type` exists because one method serves members, adding and removing. Here only members can ever arrive, so the uid would say nothing that the user object doesn't already say. The method returns a boolean in the usual Android sense: true means the press is handled, false means it isn't, and releasing the finger then still counts as a tap. A screen can use that to decline for a particular member without swallowing the gesture.

The rule for what counts as a member matters more once a third piece of behaviour depends on it. The uid test currently appears once before the avatar load and once before the visibility choice. I want the long press to follow exactly the same rule as the avatar, so I move the `>0` comparison into `isMember` and use it in all three places. The comparison itself doesn't change, so both existing branches pick the same cells as before.

Recycling is the main trap. A cell that showed a member can be bound again as the add icon, and the view keeps whatever long-press handler it was given. If I only attached a handler for members and did nothing otherwise, a recycled add cell would still report the old member. So `bindLongClick` always decides both ways: it attaches for a member and clears for everything else. Clearing has a quirk of its own, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. That is why `setLongClickable(false)` has to come after it and not before.

The same clearing path runs when no long-press listener is set. I considered attaching the handler to every member regardless and returning false when nobody is listening. Touch would mostly behave the same, but the cell would still advertise itself as long-clickable, and a screen reader could offer an action that does nothing. Leaving the cell without the capability is closer to what current screens get. The price is timing: a listener set after a cell is bound only takes effect when that cell is bound again. I state that in the comment on the setter, and a screen that sets it right after constructing the adapter won't notice.

Take a member with uid 1024 at position 3. Today, holding the cell and letting go is just a slow tap, so the screen gets `onAddOrReduceClick` with index 3 and type 1024. With a long-press listener set, the hold calls `onMemberLongClick` with that user and index 3. If it returns true, no tap follows; if it returns false, the release delivers the same `onAddOrReduceClick` as today. With no listener set, the result is the present one.

Now take the add cell, uid -1. `isMember` is false, so the handler is cleared and a hold followed by a release stays an ordinary tap with type -1, whether or not a long-press listener exists. A uid of 0 goes the same way. It matches none of the visibility branches, so the cell may still be showing an old avatar, and it is good that such a cell offers no long press. I leave that visibility behaviour as it is, since it is a separate question.

Inside the handler I read the field again and check it for null, because a screen may drop its listener by passing null while cells are still bound. In that case the handler returns false and the press falls back to a tap. The index is the position given at bind time, so after a list change that doesn't rebind the cell it can be out of date. Screens that act on the press should rely on the user object first.

A test should bind a cell for uid 1024 with a listener, perform a long click, and check the user, the index and the returned value for both answers. It should then rebind the same holder with uid -1 and with -2, and assert that the view is no longer long-clickable and the listener isn't called. A last case binds a member without any long-press listener and checks that the cell isn't long-clickable. That one protects existing screens, and it would fail if the two clearing calls were ever swapped.

@@ -2,7 +2,8 @@
  * Binds group member cells in which the sign of the member's uid selects what the cell shows. A
  * positive uid shows the member's circular avatar, -1 shows an add icon and -2 shows a reduce
  * icon. Tapping any cell calls the listener with the uid as its type argument, so one callback
- * serves members, adding and removing.
+ * serves members, adding and removing. A long press is offered on member cells only and goes to a
+ * separate, optional listener.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -26,6 +27,7 @@
 public class ChatGroupDetailAdapter extends BaseRecyclerAdapter<GroupNumberListEntity>{
 
     private IOnClickListener listener;
+    private IOnMemberLongClickListener memberLongClickListener;
     private Context context;
 
     public ChatGroupDetailAdapter(@NonNull Context context) {
@@ -40,7 +42,7 @@
         ImageView labelImg = viewBinder.getView(R.id.label_img);
         // Glide loads an image only for real members, and the head_empty placeholder shows while
         // the load runs.
-        if (userInfoEntity.getUserInfo().getUid()>0) {
+        if (isMember(userInfoEntity)) {
             Glide
                     .with(context)
                     .load(userInfoEntity.getUserInfo().getHeadimg())
@@ -61,12 +63,14 @@
             }
         });
 
+        bindLongClick(all_layout,userInfoEntity,position);
+
         ImageView add_img = viewBinder.getView(R.id.add);
         ImageView reduce_img = viewBinder.getView(R.id.reduce);
 
         // A uid of 0, or a negative value other than -1 and -2, matches no branch. The views then
         // keep the visibility left by the previously bound item.
-        if (userInfoEntity.getUserInfo().getUid()>0) {
+        if (isMember(userInfoEntity)) {
             labelImg.setVisibility(View.VISIBLE);
             add_img.setVisibility(View.GONE);
             reduce_img.setVisibility(View.GONE);
@@ -87,4 +91,38 @@
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
     }
+
+    public interface IOnMemberLongClickListener {
+        // Returns true when the press is handled. After false, lifting the finger still counts as
+        // a tap on the cell.
+        boolean onMemberLongClick(UserInfoEntity userInfoEntity,int index);
+    }
+    // Set this before the cells are bound. A cell bound without a listener offers no long press
+    // until it is bound again.
+    public void setMemberLongClickListener(IOnMemberLongClickListener memberLongClickListener) {
+        this.memberLongClickListener = memberLongClickListener;
+    }
+
+    private boolean isMember(GroupNumberListEntity userInfoEntity) {
+        return userInfoEntity.getUserInfo().getUid()>0;
+    }
+
+    private void bindLongClick(View cell, final GroupNumberListEntity userInfoEntity, final int position) {
+        if (memberLongClickListener==null || !isMember(userInfoEntity)) {
+            // A recycled cell may still hold the handler of the member it showed before. Setting
+            // a handler, even null, makes the view long-clickable, so the flag is reset last.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (memberLongClickListener!=null) {
+                    return memberLongClickListener.onMemberLongClick(userInfoEntity.getUserInfo(),position);
+                }
+                return false;
+            }
+        });
+    }
 }
